Image file inputs that allow several files (the `multiple` attribute) are treated exactly like single inputs. The gallery opens in single-pick mode, and only the returned intent's data is ever read, so at most one picture reaches the page. If a gallery returns several pictures, the page receives nothing at all. When a page asks for multiple images, the gallery should offer multi-selection where it can and hand every chosen picture to the page. Single-file inputs, camera capture and video capture must behave as they do now.

Today onShowFileChooser stores the WebView callback and decides between the image and video paths from the first accept type. Nothing else from FileChooserParams is read. For image requests the listener offers camera or gallery, and openGallery starts an ACTION_PICK intent, or an ACTION_GET_CONTENT chooser as a fallback, with request code 3. When the result comes back, onActivityResult handles cases 3 and 2 together. It takes intent.getData() and wraps it in a one-element array, or passes null when there is no data.

That leaves two problems for inputs declared with `multiple`. First, the gallery is never told that several images are allowed, so the user can only pick one. Second, even when a picker returns more than one image, it does so through the intent's clip data and usually leaves getData() null. In that case the current code delivers null, and the page sees a cancelled selection even though the user picked pictures. The comment on filePathCallbacks.onReceiveValue already says multiple files are meant to be allowed, but the array handed over can never hold more than one entry.

The WebView tells us what the page wants through fileChooserParams.getMode(). MODE_OPEN_MULTIPLE means the input accepts several files. I will keep that as a private boolean, allowMultipleImages, and set it in onShowFileChooser at the moment a new callback is stored. Each request that stores a callback overwrites it, so it needs no separate reset. When a request is rejected because another is pending, the flag is left alone, which is harmless because that pending request is answered with null and the new callback is not stored. The method already carries @TargetApi(21), which matches getMode().

In openGallery, both intents get Intent.EXTRA_ALLOW_MULTIPLE set to true, but only when the flag is set. For the fallback I put the extra on the inner ACTION_GET_CONTENT intent, because the chooser forwards that intent and not its own extras. The extra exists from API 18, so I guard it with a JELLY_BEAN_MR2 check, in the same style as the KITKAT check already in the method.

I considered skipping ACTION_PICK for multiple requests and going straight to ACTION_GET_CONTENT, which honours the extra more reliably. That would change which app opens for users who are used to their gallery, and the existing order is a deliberate fallback chain. Keeping the order and only adding the extra is the smaller step. A gallery that ignores the extra still returns a single image through getData(), and that is handled below.

On the result side I separate case 3 from case 2, because video capture never returns clip data and should keep its current behaviour. A new private helper, readGalleryUris, reads the gallery result. With a null intent it returns null. When multiple selection was requested and the clip data holds items, it collects every non-null item URI. If that leaves at least one URI, it returns them as an array. Otherwise it falls back to getData(), and gives null when that is missing too. The single-file callback gets the first URI. The multi-file callback gets the whole array, and never an array that contains null, which keeps the rule stated in the existing comment.

I read clip data only when the flag is set, on purpose. Some pickers attach clip data even to a single pick, only to carry the URI read grant. For ordinary single inputs I want exactly the old behaviour: getData() or null. Gating on the flag guarantees that. It also means a page that did not ask for several files cannot receive several.

Here are two examples. Take a page with an image input marked `multiple`, where the user picks three photos in a gallery that supports the extra. Today the gallery would not offer multi-selection at all. If it returned three items in clip data with null data, filePathCallbacks would receive null. After the change the gallery opens in multi-select mode and the callback receives an array of three URIs. Now take a plain image input, where the user picks one photo. Before and after, the mode is MODE_OPEN, the flag is false, no extra is added, and the page receives the one-element array built from getData().

The camera path, which reads cameraImageUri under code 1, is untouched. So are the video path and the cancellation logic. cancelPendingCallbacks still answers null and clears both callbacks, and a RESULT_CANCELED from the gallery still gives null. The callers pass the listener and forward onActivityResult exactly as before, and the ChooserOptionsCallback interface keeps its shape. The change needs imports for ClipData, ArrayList and List, and the comment on the merged gallery and video case has to be rewritten, since it would no longer describe the gallery.

A test should fix several behaviours. For a MODE_OPEN_MULTIPLE request, the gallery intent carries EXTRA_ALLOW_MULTIPLE. A code 3 RESULT_OK result with three clip items and null data delivers all three in order. Clip data with only null URIs falls back to getData(). For a MODE_OPEN request, clip data is ignored and getData() decides the result. A code 2 result is unaffected by the flag.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +55,11 @@
      */
     private Uri cameraImageUri;
     private WebChromeListener chooserListener;
+    /**
+     * Set by onShowFileChooser from the page's input mode. When true, the gallery is asked to
+     * allow picking several images and every returned URI is delivered to the page.
+     */
+    private boolean allowMultipleImages;
 
     public void setChooserListener(WebChromeListener listener) {
         this.chooserListener = listener;
@@ -73,10 +81,15 @@
                     fileUris = new Uri[]{cameraImageUri};
                     break;
                 case 3:
+                    // Gallery results may carry several URIs in the clip data when multiple
+                    // selection was requested; the single callback receives the first one.
+                    fileUris = readGalleryUris(intent);
+                    result = fileUris == null ? null : fileUris[0];
+                    break;
                 case 2:
-                    // For gallery (3) and video (2) results, the URI comes from the returned
-                    // intent's data. A missing intent or missing data gives null rather than an
-                    // array that holds null.
+                    // For video (2) results, the URI comes from the returned intent's data. A
+                    // missing intent or missing data gives null rather than an array that holds
+                    // null.
                     result = intent == null ? null : intent.getData();
                     fileUris = result == null ? null : new Uri[]{result};
                     break;
@@ -98,6 +111,34 @@
             singleFilePathCallback.onReceiveValue(result);
             singleFilePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the picked image URIs from a gallery result. Clip data is read only when multiple
+     * selection was requested, and entries without a URI are skipped. Otherwise the intent's data
+     * is used; null is returned when nothing usable came back.
+     */
+    private Uri[] readGalleryUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (allowMultipleImages) {
+            final ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                final List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        final Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
     @Override
@@ -136,6 +177,7 @@
             cancelPendingCallbacks();
         } else {
             this.filePathCallbacks = filePathCallback;
+            this.allowMultipleImages = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             int checkToOpen = detectChooserType(fileChooserParams);
             switch (checkToOpen) {
                 case 1:
@@ -274,6 +316,9 @@
                 getImageByIntent = new Intent(Intent.ACTION_PICK, null);
             }
             getImageByIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (allowMultipleImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                getImageByIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             context.startActivityForResult(getImageByIntent, 3);
             methodSuccess = true;
         } catch (Exception e) {
@@ -287,6 +332,9 @@
             Intent getImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
             getImageIntent.addCategory(Intent.CATEGORY_OPENABLE);
             getImageIntent.setType("image/*");
+            if (allowMultipleImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                getImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, getImageIntent);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
